The heartbeat is built from the user id the first time it is sent while connected, and that message is then reused for the rest of the process. If the player's unique id changes later, every following heartbeat still names the old user. This can probably happen after an account is recovered or rebound to a Facebook id, or after a reconnect under a different identity. The server would then be told the wrong user is alive. Heartbeats should always carry the id currently in use, and should still avoid rebuilding the message on every tick when nothing has changed.

Today `heartBeatRequest` checks `getConnectionStatus()` and builds `heart_beat_request` only if the field is still null. It fills the one field, the user id, from `DoodleHelper.getInstance().getUniqueId()` and then passes the cached bytes to `call` with code 23. The field comment says this directly: the id carried is the one reported on the first heartbeat while connected. Nothing in the method ever clears or rebuilds the cache. `dispose` also leaves the singleton in place, so the stale message survives a closed and reopened connection as well.

The cache was a reasonable way to avoid allocating a protobuf message on every tick. The flaw is that it caches on the wrong key. It assumes the id never changes, yet this class sends requests that can change it. `facebookRecover` rebinds the player to a Facebook account, and `login` picks its identity from a fallback chain. After such a flow, `getUniqueId()` most likely returns a different value while the heartbeat keeps sending the old one.

I want to keep the caching and key it on the id itself. Each heartbeat reads the current id once and compares it with the id stored in the cached message, which `getUserId()` returns because the builder has `setUserId`. The message is rebuilt only when there is no cache yet, or when the current id is non-empty and differs from the cached one. In the common case this costs one string comparison and no allocation.

I considered clearing the cache inside `facebookRecover`, `facebookBind` or `dispose`. That spreads the knowledge of when the id changes across the class, and it would still miss changes that happen elsewhere. `ProfileMenuStage`, for instance, calls `Close_Connection` directly and never goes through `dispose`. Comparing at the point of use catches every change wherever it comes from, so the heartbeat method is the only place that needs to know about it.

Edge cases. On the very first heartbeat the condition short-circuits on the null cache and builds the message exactly as it does now, including whatever `setUserId` does with the value it gets. That means behaviour for a missing id on first use is unchanged. Once a cache exists, a null or empty id, as judged by `Utils.isNull`, keeps the last message instead of trying to build one. I call `equals` on `user_id` only after `Utils.isNull` has rejected null, so the comparison cannot throw. An id that merely repeats the cached value never triggers a rebuild.

Two examples. Say the first heartbeat sees id "A" and a later one sees "B". Today both send a message carrying "A". With the change, the second call builds a new message with "B" and sends that, and later heartbeats reuse the "B" message. Now say the id goes from "A" to an empty string. Today "A" is sent. With the change "A" is still sent, because an empty id is not a reason to replace a valid one.

The other parts of the method stay as they are: the connection check, the silent skip when the link is down, the use of `System.currentTimeMillis()` as the timestamp, code 23 and the listener. The comment on `heart_beat_request` has to change, because it currently promises that the first id is kept for good. The inline comment about building only once also becomes false and gets replaced. No callers change, since the signature and return type are unchanged.

A test should stub `DoodleHelper` to return "A" and then "B" and capture the bytes handed to `call`. The first send must decode to user id "A", the second to "B", and a third send with "B" again must reuse the same message object. Another case returns "A" and then an empty id, and checks that the second heartbeat still carries "A". A last case sends with the link down and checks that `call` is never reached.

@@ -36,8 +36,9 @@
      */
     private static CardCommunication _instance;
     /**
-     * Heartbeat message, built once and then reused, so the user id it carries is the one
-     * DoodleHelper reported on the first heartbeat while connected.
+     * Heartbeat message, built on first use and reused while the user id stays the same. When
+     * DoodleHelper reports a different non-empty id, the message is rebuilt so the heartbeat
+     * always carries the id currently in use.
      */
     private CardProto.CCHeartbeatRequest heart_beat_request = null;
     
@@ -90,10 +91,14 @@
         // Unlike most senders here, this one gives no signal when the link is down; it simply
         // skips the heartbeat.
         if(getConnectionStatus()){
-            // The message is built only once, because its only field is the user id.
-            if(heart_beat_request == null){
+            String user_id = DoodleHelper.getInstance().getUniqueId();
+            // Its only field is the user id, so the message is rebuilt only when there is none yet
+            // or when the id has changed since it was built, for example after the account was
+            // rebound. A missing or empty id keeps the last message instead of replacing it.
+            if(heart_beat_request == null
+            		|| (!Utils.isNull(user_id) && !user_id.equals(heart_beat_request.getUserId()))){
             	heart_beat_request = CardProto.CCHeartbeatRequest.newBuilder()
-            			.setUserId(DoodleHelper.getInstance().getUniqueId()).build();
+            			.setUserId(user_id).build();
             }
             call(false, System.currentTimeMillis(), 23, heart_beat_request.toByteArray(), call_back_listener);
         }
